The shared test helpers repeat the same two steps in several places: take the next started activity, compare its component class name with an expected screen, then read string extras off it one by one. The row actions, the label checks and the menu check each do this by hand, while the existing "opens" assertion only covers the class and cannot check extras. I want a single way to say "this screen opened that activity with these extras", used everywhere, so each check reads as one line and a failure names the extras that differ. No check may be dropped or weakened.

Today `assertOpens` takes the next started intent and compares its component's class name with the expected type, and that is all it does. Every helper that also cares about extras cannot use it. So `assertRowActions` pulls `next(screen)` into a local, repeats the `getComponent().getClassName()` comparison for `GroupDetailsActivity` and `TagListActivity`, and then reads `code` or `tag`. `assertLabelsOpenGroupLists` does the same for `GroupListActivity` and builds a list of four `getStringExtra` calls. `assertMenu` does it once more for `WebActivity`, checking `url` and `title` separately. That is four copies of the class check and a different way of reading extras in each.

The root cause is that the one helper meant for "the screen opened X" stops short of the extras, so every richer case falls back to doing the work inline. The natural fix is to let `assertOpens` take the expected extras as well, given as name and value in turn through a trailing `String...` parameter. The existing two-argument calls, such as `assertOpens(form, MainActivity.class)` and `assertOpens(screen, SearchActivity.class)`, still compile unchanged and pass no extras, so they check exactly what they check today.

I considered making `assertOpens` return the intent and letting each caller keep its own `getStringExtra` assertions. That removes the class check duplication but leaves three different styles of extra checking and the locals around them. A map argument would be clearer in principle, but building a map inline in Java is noisier than a flat list of pairs, and the label helper already holds its expectations as string arrays, so pairs in a `String[]` fit it directly: the array can be passed as the varargs itself.

For the comparison I want failures to stay as informative as the current list comparison in the label helper, which reports all four values at once. So the helper builds an expected list of `name=value` strings and an actual list of `name=` plus the intent's extra, and compares the two lists in one `assertEquals`. For the Contact Us menu item that gives expected `["url=" + documents + "/doc/contact", "title=Contact Us"]`, and a wrong title shows up next to the url rather than alone. For the country label of Java Developers the pairs are `cat_id` 0, `c_id` 1, `l_id` 0, `title` India, and the message lists all four pairs, which is more telling than the bare value list of today, since it names each key.

Edge cases: an odd number of extras would throw an index error from the loop, so the helper first asserts that the count is even, with a message saying extras come as name and value. A missing extra reads as `null` and becomes `name=null`, which differs from any real expected value, so absence still fails. The class check stays first, so a wrong screen still fails on the class name before any extra is looked at, as it does today.

In the menu loop the items are `Object[][]` holding the id, the document name and the title; the title has to be cast to `String` to pass as varargs, while the document name is still concatenated as before. The label expectations change shape from four values per row to eight strings of name and value, which keeps the keys next to their values instead of in a separate call. The `GroupDetailsActivity` check becomes one call with `code` and `g25`, and the tag chip check one call with `tag` and `java`.

Nothing about which screens are expected, which extras are read or what values they must have changes; each existing assertion maps onto one pair or onto the class check. `Intent` and `Arrays` remain in use elsewhere in the helpers, so no import goes away, and `ArrayList` and `List` are already imported for `rows`.

The tests that rely on these helpers are the pin: the main screen's row actions and label clicks, the details screen's label clicks and the menu check on each screen should all keep passing, and a deliberately wrong extra in any of them should now fail with a message naming the key.

@@ -128,8 +128,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    public static void assertOpens(Activity screen, Class<? extends Activity> type) {
-        assertEquals(type.getName(), next(screen).getComponent().getClassName());
+    /**
+     * The screen opened an activity of this type, with these string extras, given as name and value
+     * in turn.
+     */
+    public static void assertOpens(Activity screen, Class<? extends Activity> type, String... extras) {
+        assertEquals("extras come as name and value", 0, extras.length % 2);
+        Intent intent = next(screen);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            expected.add(extras[i] + "=" + extras[i + 1]);
+            actual.add(extras[i] + "=" + intent.getStringExtra(extras[i]));
+        }
+        assertEquals(expected, actual);
     }
 
     /** The screen opened this link (ACTION_VIEW). */
@@ -179,9 +192,7 @@
         View row = row(list, 0);
         for (int id : new int[] {R.id.lblGroupName, R.id.lblGroupDesc}) {
             row.findViewById(id).performClick();
-            Intent details = next(screen);
-            assertEquals(GroupDetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals("g25", details.getStringExtra("code"));
+            assertOpens(screen, GroupDetailsActivity.class, "code", "g25");
         }
         row.findViewById(R.id.btnGroupJoinLink).performClick();
         assertJoined(screen, link);
@@ -196,20 +207,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogShare).performClick();
         assertShared(screen, link);
         ((ViewGroup) row.findViewById(R.id.linearHomeTag)).getChildAt(1).performClick();
-        Intent tag = next(screen);
-        assertEquals(TagListActivity.class.getName(), tag.getComponent().getClassName());
-        assertEquals("java", tag.getStringExtra("tag"));
+        assertOpens(screen, TagListActivity.class, "tag", "java");
     }
 
     /** The category, country and language labels of Java Developers open their group lists. */
     public static void assertLabelsOpenGroupLists(Activity screen, View parent, int... labels) {
-        String[][] expected = {{"2", "0", "0", "Technology"}, {"0", "1", "0", "India"}, {"0", "0", "1", "English"}};
+        String[][] expected = {{"cat_id", "2", "c_id", "0", "l_id", "0", "title", "Technology"},
+                {"cat_id", "0", "c_id", "1", "l_id", "0", "title", "India"},
+                {"cat_id", "0", "c_id", "0", "l_id", "1", "title", "English"}};
         for (int i = 0; i < labels.length; i++) {
             parent.findViewById(labels[i]).performClick();
-            Intent intent = next(screen);
-            assertEquals(GroupListActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(Arrays.asList(expected[i]), Arrays.asList(intent.getStringExtra("cat_id"),
-                    intent.getStringExtra("c_id"), intent.getStringExtra("l_id"), intent.getStringExtra("title")));
+            assertOpens(screen, GroupListActivity.class, expected[i]);
         }
     }
 
@@ -238,10 +246,7 @@
                 {R.id.menuPrivacy, "privacy", "Privacy"}, {R.id.menuDeclaimer, "disclaimer", "Declaimer"}};
         for (Object[] item : items) {
             shadowOf(screen).clickMenuItem((Integer) item[0]);
-            Intent intent = next(screen);
-            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(documents + "/doc/" + item[1], intent.getStringExtra("url"));
-            assertEquals(item[2], intent.getStringExtra("title"));
+            assertOpens(screen, WebActivity.class, "url", documents + "/doc/" + item[1], "title", (String) item[2]);
         }
         for (int item : new int[] {R.id.menuShareApp, R.id.menuRateUs}) {
             shadowOf(screen).clickMenuItem(item);
